When a usage history database from an earlier version is upgraded, any failure to add a column is silently ignored, not only the harmless case where the column already exists. The database is then treated as fully upgraded while a column is missing, and nothing adds it later. An already present column should still be accepted, but any other failure must reach whoever opens the database, with the upgrade attempted again on the next open. The type and default of the two later columns should also be stated once, so new and upgraded databases cannot drift apart. The resulting schema and version number stay as they are.

Both steps of `onUpgrade` wrap their `ALTER TABLE` in a `try` whose `catch (e: Exception)` does nothing. The comment in each handler says the column already exists and the error can be ignored, but the handler never checks that this is the reason. A full disk, an I/O error or a missing table takes the same silent path as a duplicate column.

The silence matters because of how `SQLiteOpenHelper` works. It calls `onUpgrade` inside a transaction, and when the method returns normally it stores the new version number and commits. Swallowing the exception therefore tells the helper that the upgrade succeeded. From then on the stored version is 3, `onUpgrade` is not called again, and any statement that names the missing column fails far away from the cause.

Take a version-2 database whose `risk_level` step fails because the disk is full. Today `oldVersion < 3` is true, the `ALTER TABLE` throws, the handler discards the exception, and the database can be recorded as version 3 without `risk_level`. With the new code the exception leaves `onUpgrade`, the helper rolls the transaction back, and the stored version stays 2. The next open enters the same step again and can succeed once there is space.

The handlers do serve one legitimate purpose, which is to tolerate a column that is already there. I keep that tolerance by asking the question directly: `PRAGMA table_info` returns one row per column, and its `name` field tells me whether the `ALTER TABLE` is needed. For a version-1 database that somehow already has `is_background`, the present code runs the statement, gets a duplicate column error and ignores it. The new code finds the name, skips that statement and goes on to `risk_level`, so the final schema is the same.

The smaller alternative is to keep the handlers and inspect the exception message for the duplicate column text. I don't want the upgrade to depend on the wording of an SQLite error. Catching only `SQLiteException` doesn't help either, because a full disk and a duplicate column both arrive under that type. Checking first leaves no expected exception at all, so no handler is needed. The table name is a constant, so placing it in the pragma text is safe, and I compare column names without regard to case because SQLite does the same.

The two column definitions are also written twice, once in `CREATE_TABLE` and once in the `ALTER TABLE` statements. They agree now, but only because someone kept them in step by hand, and the comment on `DATABASE_VERSION` asks the next person to do that again. Since I am reworking both statements anyway, I move each definition into a private constant that both places use. The constants expand to the same text as before, `INTEGER DEFAULT 0` and `TEXT DEFAULT 'SAFE'`, so new databases get the same columns and existing rows still receive the same defaults. `DATABASE_VERSION` stays 3, because the schema itself does not change.

One consequence is visible outside this class: opening the database can now throw where it used to appear to succeed. The repository only constructs `UsageDatabase(context)`, and constructing the helper opens nothing, so a failure would surface at its first read or write. Whether the repository handles an exception at that point still has to be checked. I accept the earlier failure, because the alternative is a database that is permanently incomplete. The first step also no longer lets the second one run after a real failure, which is right, since the whole upgrade is rolled back together.

This does not repair a database that has already been recorded as version 3 with a column missing, because `onUpgrade` does not run for it. Repairing those would need either a new version number or a check on every open, and I prefer to leave that as a separate decision. The comments that describe both `ALTER TABLE` statements as always running, or ask for the column to be written in two places, have to change along with the code.

Tests should start from a version-1 table and from a version-2 table, and check that both end with the two columns and that old rows read 0 and `SAFE`. Another case should give a version-1 database an existing `is_background` column and expect a clean upgrade. The most important one calls `onUpgrade` on a database without the usage table: the pragma returns no rows, the `ALTER TABLE` fails, and the exception must come out instead of disappearing.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper that owns the usage_history table. onCreate builds the full current schema in one
  * statement, and onUpgrade adds the columns that versions 2 and 3 introduced to databases created
- * earlier. The table and column names are public constants for building queries.
+ * earlier, unless they are already there. A failed upgrade reaches whoever opens the database.
+ * The table and column names are public constants for building queries.
  */
 package com.OBRENEX.YSD.PDB.database
 
@@ -17,8 +18,8 @@
     companion object {
         const val DATABASE_NAME = "usage_history.db"
         /**
-         * Raising this runs onUpgrade on existing databases, so a new column must go both into
-         * CREATE_TABLE and into a matching onUpgrade step.
+         * Raising this runs onUpgrade on existing databases, so a new column needs one definition
+         * constant that both CREATE_TABLE and a matching onUpgrade step use.
          */
         const val DATABASE_VERSION = 3
         
@@ -32,6 +33,10 @@
         const val COLUMN_IS_BACKGROUND = "is_background"
         const val COLUMN_RISK_LEVEL = "risk_level"
         
+        // 后续版本新增列的定义，建表和升级共用
+        private const val IS_BACKGROUND_DEFINITION = "$COLUMN_IS_BACKGROUND INTEGER DEFAULT 0"
+        private const val RISK_LEVEL_DEFINITION = "$COLUMN_RISK_LEVEL TEXT DEFAULT 'SAFE'"
+        
         private const val CREATE_TABLE = """
             CREATE TABLE $TABLE_USAGE (
                 $COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -40,8 +45,8 @@
                 $COLUMN_DEVICE_TYPE TEXT NOT NULL,
                 $COLUMN_TIMESTAMP INTEGER NOT NULL,
                 $COLUMN_DURATION INTEGER DEFAULT 0,
-                $COLUMN_IS_BACKGROUND INTEGER DEFAULT 0,
-                $COLUMN_RISK_LEVEL TEXT DEFAULT 'SAFE'
+                $IS_BACKGROUND_DEFINITION,
+                $RISK_LEVEL_DEFINITION
             )
         """
     }
@@ -51,28 +56,40 @@
     }
     
     /**
-     * The steps are cumulative: a version-1 database runs both ALTERs, and a version-2 database
-     * runs only the second. Fresh installs never reach here, because onCreate already creates
-     * every column.
+     * The steps are cumulative: a version-1 database takes both steps, and a version-2 database
+     * takes only the second. Fresh installs never reach here, because onCreate already creates
+     * every column. A step that fails throws, so SQLiteOpenHelper rolls the upgrade back, keeps
+     * the old version number and tries again on the next open.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // 升级数据库：添加后台检测列
         if (oldVersion < 2) {
-            // Catching here lets the next step still run even if this one fails.
-            try {
-                db.execSQL("ALTER TABLE $TABLE_USAGE ADD COLUMN $COLUMN_IS_BACKGROUND INTEGER DEFAULT 0")
-            } catch (e: Exception) {
-                // 列已存在，忽略错误
-            }
+            addColumnIfMissing(db, COLUMN_IS_BACKGROUND, IS_BACKGROUND_DEFINITION)
         }
         // 升级数据库：添加风险等级列
         if (oldVersion < 3) {
-            try {
-                // Existing rows get 'SAFE' through the column default.
-                db.execSQL("ALTER TABLE $TABLE_USAGE ADD COLUMN $COLUMN_RISK_LEVEL TEXT DEFAULT 'SAFE'")
-            } catch (e: Exception) {
-                // 列已存在，忽略错误
+            // Existing rows get 'SAFE' through the column default.
+            addColumnIfMissing(db, COLUMN_RISK_LEVEL, RISK_LEVEL_DEFINITION)
+        }
+    }
+    
+    // 列已存在时跳过，其他错误照常抛出
+    private fun addColumnIfMissing(db: SQLiteDatabase, columnName: String, definition: String) {
+        if (!hasColumn(db, columnName)) {
+            db.execSQL("ALTER TABLE $TABLE_USAGE ADD COLUMN $definition")
+        }
+    }
+    
+    private fun hasColumn(db: SQLiteDatabase, columnName: String): Boolean {
+        // PRAGMA table_info returns one row per column of the table.
+        db.rawQuery("PRAGMA table_info($TABLE_USAGE)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(columnName, ignoreCase = true)) {
+                    return true
+                }
             }
         }
+        return false
     }
 }
